The reflectance chart's value range is fixed at 10 and -10 when the panel is built, and nothing can change it afterwards. Samples whose rate runs past those bounds, or that sit in a narrow band near zero, cannot be framed sensibly. The screen that owns the panel has no way to choose a better range, or to put the standard one back. It also cannot ask which range is in force. The owning screen should be able to set the range, restore the standard one and read it back. Invalid ranges must be refused, and the default view must stay exactly as it is today.

Today the panel builds its chart once in InitRateDataPane. It gives the chart a title and then calls rateChartPane.SetMaxRange(10, -10) with literal values. After that the range is never touched again. DisplayRateData only pushes a new sample into the table and into the "current" line, so every later sample is drawn against the same bounds. The header comment even points this out as a difference from the raw view, which uses 65535 and -1000. The class keeps no record of the range and offers no way to change it. So the owning UI, which probably knows more about the reference and sample in use, cannot react.

What I want is a small, explicit range setting that belongs to this panel. The standard bounds of 10 and -10 move into two named constants. The range in force is kept in two int fields that start at those constants. InitRateDataPane passes the fields instead of literals, so a panel that nobody reconfigures behaves exactly as before. A public SetRateRange(max, min) stores new bounds and hands them to the chart at once. ResetRateRange puts the constants back. GetRateMax and GetRateMin report the range in force.

I keep the parameters as int on purpose. The one existing call passes int literals, so SetMaxRange certainly accepts two ints. Even if it is declared with a wider numeric type, an int argument still widens into it. Declaring double here could fail to compile if the chart only takes ints. The argument order follows the existing call: the first value 10 is larger than the second, -10, and the raw view's 65535, -1000 follows the same pattern. So SetMaxRange probably takes the top first, and SetRateRange uses that same order.

I also considered passing the range through the constructor. ReflectAppUI creates the panel as a field initializer with the no-argument constructor, though, and the need to change the range comes up at runtime, not at construction. A constructor overload would also leave the range frozen after construction, which is the problem in the first place. A setter keeps the no-argument constructor and every current use working.

The method rejects a range where max is not greater than min with an IllegalArgumentException. That covers a reversed pair, which is an easy slip given the max-first order, and a zero-width range, which would leave the chart nothing to draw into. The check comes before any field changes. A rejected call therefore leaves both the stored values and the chart exactly as they were, and the getters still report the range actually in force. ResetRateRange goes through the same setter, so there is only one path that updates the chart. The constants satisfy the check.

Two examples. A fresh panel today gets SetMaxRange(10, -10). With the new code it gets SetMaxRange(rateMax, rateMin) with rateMax 10 and rateMin -10, the same call, and GetRateMax returns 10 and GetRateMin -10. SetRateRange(2, 0) stores 2 and 0 and calls SetMaxRange(2, 0), so the getters then return 2 and 0. SetRateRange(0, 2), on the other hand, throws with the message "rate range max 0 must be greater than min 2", and the getters still return 2 and 0. A following ResetRateRange() brings back 10 and -10.

Nothing else in the class needs to change. DisplayRateData and SetTableVisible never used the range. The public rateTablePane and rateChartPane fields stay as they are, so the saved PNG and the existing tests see the same objects. The new fields are declared next to the other private settings. Their initializers run before the constructor body, so InitRateDataPane reads the defaults and not zeros. The header comment currently says the range "is set with 10 and -10". That is no longer the whole story, so it should say the range starts there and can be changed and restored.

A test should confirm that a new panel reports 10 and -10. It should confirm that a valid SetRateRange is reflected by both getters, and that a reversed or equal pair throws and keeps the previous values. It should also confirm that ResetRateRange restores the defaults after a change. Checking the chart's own bounds would need whatever accessor SpectralChartPane offers, which still has to be checked, so the getters here are the dependable thing to assert on.

@@ -3,7 +3,8 @@
  * right in a horizontal split pane. It follows the same setup as BaseChartTable: the generated
  * GroupLayout is replaced by a CardLayout holding only the split pane. DisplayRateData feeds one
  * sample to both the table and the chart's "current" line. Unlike the raw view, it has no base
- * overlay, and its chart range is set with 10 and -10 instead of 65535 and -1000.
+ * overlay, and its chart range starts at 10 and -10 instead of 65535 and -1000. Callers can change
+ * that range with SetRateRange and put the default back with ResetRateRange.
  */
 package nexus.app.reflect;
 
@@ -30,6 +31,12 @@
     private String chartname = "RateChart";
     private String mainlinename = "current";
 
+    // Default top and bottom of the rate chart, in the same order as SetMaxRange takes them.
+    private static final int DEFAULT_RATE_MAX = 10;
+    private static final int DEFAULT_RATE_MIN = -10;
+    private int rateMax = DEFAULT_RATE_MAX;
+    private int rateMin = DEFAULT_RATE_MIN;
+
     public RefChartTable() {
         initComponents();
         InitRateDataPane();
@@ -48,7 +55,7 @@
     private void InitRateDataPane() {
         rateTablePane.SetTitle(tablename, "Rate");
         rateChartPane.SetTitle(chartname);
-        rateChartPane.SetMaxRange(10, -10);
+        rateChartPane.SetMaxRange(rateMax, rateMin);
 
         rateSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, rateChartPane, null);
         // All extra width goes to the chart, and the table slot starts empty until
@@ -74,6 +81,36 @@
     }
 
     /**
+     * Changes the value range of the rate chart. max is the top of the range and min the bottom,
+     * in the same order as the chart's own SetMaxRange. The range is applied at once and kept for
+     * GetRateMax and GetRateMin. A range whose max is not greater than min is refused and leaves
+     * the current range unchanged.
+     */
+    public void SetRateRange(int max, int min) {
+        if (max <= min) {
+            throw new IllegalArgumentException("rate range max " + max + " must be greater than min " + min);
+        }
+        rateMax = max;
+        rateMin = min;
+        rateChartPane.SetMaxRange(rateMax, rateMin);
+    }
+
+    /**
+     * Puts the rate chart back to its default range of 10 and -10.
+     */
+    public void ResetRateRange() {
+        SetRateRange(DEFAULT_RATE_MAX, DEFAULT_RATE_MIN);
+    }
+
+    public int GetRateMax() {
+        return rateMax;
+    }
+
+    public int GetRateMin() {
+        return rateMin;
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
